The user groups page of the modify-user wizard shows every group as a plain checkbox row. After a few clicks there is no way to tell which rows the user actually changed: a checked row could be an existing membership or a new one, and an unchecked row could be a removal or a group the user never had. People have to remember the starting state before pressing Finish. The page should visibly mark every row whose check state now differs from the user's current membership, and update that mark as rows are checked and unchecked.

The page builds its group list once in the constructor: the user's own groups first, then the local groups whose name the user is not a member of. In createControl that list goes into a checkable TreeViewer, and the loop after setInput pre-checks every row for which user.memberOf(Group) is true. From then on the only state is the check box on each TreeItem. The wizard reads that state through getAddedGroups and getRemovedGroups, which compare each row's check with user.memberOf of the group's name.

The weakness is that the comparison those two methods make is never shown on screen. A checked row looks the same whether it is an existing membership or a new one, and an unchecked row looks the same whether it will be a removal or is simply a group the user is not in. The only way to know what Finish will do is to remember which rows were checked when the page opened. With a long group list that is easy to get wrong, and the wizard acts on the result directly by adding and removing memberships.

What I want is for each row to show whether it is a pending change, meaning exactly the rows that getAddedGroups or getRemovedGroups would return at this moment. The cleanest way to guarantee the display and the result agree is to use one rule for both. I will introduce a small private check, isPendingChange, that returns true when the item's checked state differs from user.memberOf of the group's name. A checked pending row is an addition, an unchecked pending row is a removal. getAddedGroups then keeps rows that are checked and pending, and getRemovedGroups keeps rows that are unchecked and pending. Logically that is identical to the present conditions: checked and pending means checked and not a member, unchecked and pending means unchecked and a member. So both methods return the same lists in the same order as today, which matters because the wizard iterates over them to apply the changes.

For the visual mark I will use a bold font on pending rows and the tree's normal font on the rest. The page has no images (GroupsLabelProvider.getImage returns null) and no icons to draw on, and any new text, such as a suffix on the label or a count in the page message, would need new entries in the Messages bundle, which lives elsewhere. A font change carries the meaning without any new strings. JFaceResources' font registry already provides a bold variant of the default font, and fonts from the registry are owned by it, so the page does not have to create or dispose a Font of its own. Passing null to TreeItem.setFont restores the control's own font, so clearing the mark needs no stored reference either.

I considered making GroupsLabelProvider an IFontProvider so the viewer would ask for the font itself. The trouble is that the label provider only gets the Group, and the information that decides the font, the check state, lives on the TreeItem. The provider would have to look the item up again or the page would have to keep a parallel set of checked groups in sync with the tree. Since getAddedGroups and getRemovedGroups already treat the TreeItems as the source of truth, setting the font directly on the item keeps one source of truth. The viewer is never refreshed after setInput in this page, so nothing will overwrite the font behind my back.

To keep the mark current I need to hear about check changes. A checkable SWT Tree sends an SWT.Selection event with detail SWT.CHECK when a box is toggled, whether by mouse or by the space key, and event.item is the TreeItem concerned. I will add a plain Listener on groupsViewer.getTree() for SWT.Selection that reacts only when detail is SWT.CHECK and the item is a TreeItem, and re-marks just that one row. Ordinary row selection without a check change has a different detail and is ignored. Only the toggled row can change its pending state, because membership is fixed for the life of the page, so there is no need to walk the whole tree on each click.

The listener goes in createControl after the pre-check loop and before setControl(pageArea). Right after registering it I also run the marking once over the items array that the pre-check loop already fetched. In the normal case this leaves every row unbolded, since the pre-check just made checked equal to membership. It is still worth doing because the pre-check uses the memberOf overload that takes a Group, while the diff methods and my new check pass the name. If those two overloads ever disagree for some group, that row would open unchecked yet already count as a removal in getRemovedGroups. Today that would happen silently. With the initial pass it shows up in bold the moment the page appears, which is exactly the honest picture. I expect the overloads to agree for the user's own groups, but I have not confirmed that, and the initial pass costs one loop.

An example with the user in A and B and local groups B and C gives the rows A, B, C, with A and B checked. Today, if the user unchecks A and checks C, the tree shows A unchecked, B checked and C checked, with nothing setting A or C apart from the untouched rows. Finish gives [C] added and [A] removed. Under the new code the same clicks leave A and C in bold and B in normal weight, and the added and removed lists are still [C] and [A]. If the user then checks A again, the listener re-marks A, it is no longer pending, its font goes back to normal, and getRemovedGroups returns an empty list, as it would today.

A second case is a user with no groups at all, where the list is just the local groups, all unchecked. Nothing is bold at first. Every group the user ticks turns bold and every one they untick goes back to normal. getRemovedGroups stays empty throughout, since no row is a member, which matches today's behaviour.

The existing rule that getAddedGroups and getRemovedGroups need createControl to have run is unchanged. They still read groupsViewer.getTree() directly, and the new helper only touches the TreeItem it is given. The cast of getData to Group in the helper is the same cast the diff methods already make, and it holds because the content provider gives only Group roots and no children.

The header comment at the top of the class describes what createControl does, so I will extend that sentence to say that rows whose check state differs from the membership are shown in bold and kept up to date as boxes are toggled. Otherwise the comment would understate what the page does. The comment inside getAddedGroups about reading check state from the tree and its A, B, C example stays true as written.

The new code needs four imports: JFaceResources from the jface resource package, Font from swt graphics for the helper's local variable, and Event and Listener from swt widgets for the check listener. All come from libraries the page already depends on. I will write the listener as an anonymous class so it reads like the rest of this file, which uses named inner classes rather than lambdas.

A test should pin down three things. First, after createControl with the A, B example, no row has a non-null font. Second, after toggling a row's check state and sending the SWT.CHECK selection event, only that row has the bold registry font, and toggling it back clears the font to null. Third, for several check combinations, getAddedGroups and getRemovedGroups return the same groups in the same order as the current conditions would, so the shared pending rule changes no result the wizard relies on.

@@ -2,7 +2,9 @@
  * Shows a checkable flat tree of groups so the wizard can work out which group memberships to add
  * to or remove from a user. The constructor builds the group list once: the user's current groups,
  * then the local groups the user is not already in. createControl feeds that list to the tree and
- * pre-checks current memberships. getAddedGroups and getRemovedGroups compare each row's check
+ * pre-checks current memberships; any row whose check state differs from the user's membership is
+ * shown in bold, and the mark follows the check box as it is toggled, so pending additions and
+ * removals stand out. getAddedGroups and getRemovedGroups compare each row's check
  * state with the user's membership, so they rely on createControl having run first; the page has
  * no next page and goes back to the roles page.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,10 +27,13 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -98,6 +104,22 @@
 			}
 		}
 		
+		// Keep the pending-change mark in step with the check boxes. Only the toggled row can change
+		// its state, because the user's membership does not change while the page is open.
+		groupsViewer.getTree().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TreeItem) {
+					markPendingChange((TreeItem)event.item);
+				}
+			}
+		});
+		
+		// Mark the initial state too: a row the pre-check above left unchecked although the
+		// name-based membership test says the user is in it already counts as a removal.
+		for (int i=0; i < items.length; i++) {
+			markPendingChange(items[i]);
+		}
+		
 		setControl(pageArea);
 	}
 	
@@ -110,6 +132,28 @@
 	public IWizardPage getNextPage() {
 		// Returning null makes this the final page of the wizard.
 		return null;
+	}
+	
+	/**
+	 * Whether the row's check state differs from the user's membership of its group, tested by
+	 * name. A checked pending row is reported by getAddedGroups, an unchecked one by
+	 * getRemovedGroups.
+	 */
+	private boolean isPendingChange(TreeItem item) {
+		boolean member = user.memberOf(((Group)item.getData()).getName());
+		return item.getChecked() != member;
+	}
+	
+	/**
+	 * Show the row in bold when it is a pending change and in the tree's own font otherwise. The
+	 * bold font belongs to the JFace font registry, so it is not disposed here.
+	 */
+	private void markPendingChange(TreeItem item) {
+		Font font = null;
+		if (isPendingChange(item)) {
+			font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		item.setFont(font);
 	}
 	
 	/**
@@ -123,9 +167,8 @@
 		
 		TreeItem[] items = groupsViewer.getTree().getItems();
 		for (int i=0; i < items.length; i++) {
-			if (items[i].getChecked() && 
-				!user.memberOf(((Group)items[i].getData()).getName())
-			) {
+			// Same rule as the bold mark: checked, and the user is not in the group yet.
+			if (items[i].getChecked() && isPendingChange(items[i])) {
 				addedGroups.add((Group)items[i].getData());
 			}
 		}
@@ -142,9 +185,8 @@
 		
 		TreeItem[] items = groupsViewer.getTree().getItems();
 		for (int i=0; i < items.length; i++) {
-			if (!items[i].getChecked() && 
-				user.memberOf(((Group)items[i].getData()).getName())
-			) {
+			// Same rule as the bold mark: unchecked, and the user is in the group today.
+			if (!items[i].getChecked() && isPendingChange(items[i])) {
 				removedGroups.add((Group)items[i].getData());
 			}
 		}
